The tasbeeh count dialog rejects counts that have a stray space around them. If the keyboard leaves a trailing space, or a value is pasted with a leading one, then " 5" or "5 " is refused with "Count must be between 1 and 100". That message is misleading, because 5 is within range. A field holding only spaces gets the same range error instead of the empty-value message. Surrounding whitespace should be ignored on all seven screens, so these counts are saved normally and blank input is reported as empty.

Each branch of onClick reads the dialog input with countInput.getText().toString() and uses that string as it is. The first check is text.isEmpty(). After that the text goes through text.matches("\\d{1,9}"), and any mismatch becomes a count of 0. Because 0 is outside the inclusive 1 to 100 range, every non-matching string ends in setError("Count must be between 1 and 100"). The comment in the first branch states this openly: whitespace is not trimmed, so " 5" fails the digit check, reads as 0 and gets the range error.

For the user this is a bug rather than a design choice. Soft keyboards often add a space after a word or a suggestion, and pasted text often carries a newline or space. The user sees a range message about a number that is plainly in range and has no clue that an invisible character caused it. Blank input is handled just as badly. A field holding "   " is not empty by isEmpty(), so it falls through to the regex, becomes 0, and gets the range error instead of "Value cannot be empty".

The cause is a single missing normalisation step, repeated seven times. The branches for NamesOfAllahFragment, NamesOfMuhammadFragment, SurahMulkFragment, SurahMuzammilFragment, SurahRahmanFragment, SurahWaqiaFragment and the default SurahYaseenFragment all read the text in the same way. The fix belongs in every one of them. If only some screens accepted " 5", the dialog would behave differently depending on which screen opened it. The seven click listeners pass indices 0 through 6, and 6 falls into the default branch, so the default branch needs the fix as much as the numbered ones.

I will call trim() on the string at the point where it is read, in each branch. Everything after that works on the trimmed value: the empty check, the digit regex and Integer.parseInt. This puts blank input into the empty-value path with no extra condition. I considered reading the text once before the switch and sharing it. However, every branch declares its own text local inside its block, and the branches are deliberately written as self-contained copies of each other. Changing the read line in each keeps that shape and leaves the structure of the switch untouched. I also considered loosening the regex to allow surrounding whitespace, for example with optional \\s* on both sides. But Integer.parseInt would still get the untrimmed string and throw on " 5", so trimming is needed anyway, and once it is done the regex can stay as it is.

Two examples show the difference. Take the input " 5" on the Mulk screen. Today text is " 5", matches fails, count is 0, and the input shows "Count must be between 1 and 100" while the dialog stays open. After the fix text is "5", it matches, count is 5, tasbeehCount becomes 5, tasbeehCountView shows "5", the value 5 is put under TASBEEH_COUNT_Surah_Mulk, and the dialog is dismissed. Now take "   " on the Names of Allah screen. Today it is not empty, it becomes 0, and it gets the range error. After the fix it trims to "" and gets "Value cannot be empty".

Some edge cases stay as they are. "1 2" trims to itself and still fails the digit check, so it still gets the range error, which is right because it is not one number. "101 " trims to "101", parses to 101, and is rejected by the range check as before. "007 " becomes "007" and is saved as 7, the same as "007" today. trim() only strips characters up to U+0020, which covers space, tab and line breaks. A non-breaking space would survive and still lead to the range error. I accept that, because keyboards and paste normally produce plain spaces and newlines.

Nothing about storage changes. The preference file names and keys in every branch stay the same, including the combined Waqia and Muzammil file name used by the Muzammil screen. The value written is still the parsed int, so saved data read elsewhere keeps its format. The screen shows String.valueOf(count), so the field displays "5" and not " 5", just as it would for input typed without spaces. The two error texts are unchanged, and so is the rule that the dialog is dismissed only after a valid save.

The comments have to follow the behaviour. The comment in the first branch that describes " 5" being rejected becomes false, so I will rewrite it to say that surrounding whitespace is dropped and blank text counts as empty. The class header says onClick reads the typed text and that empty text gets an error. That should now mention trimming and blank text, so that it does not suggest the raw text is checked.

A test should pin down these cases with a fragment of the matching type for its index. " 5" and "5 " must save 5 and dismiss the dialog. "\t100\n" must save 100. "   " must set "Value cannot be empty" and must not dismiss. " 0" and "101 " must set the range error. "1 2" must still set the range error. At least one numbered index and the default index 6 should be covered, so that both the case branches and the default branch are checked.

The change is one read line per branch plus two comment updates, with no new imports, since trim() is on String. Callers still construct the listener the same way, and the only behaviour they notice is that padded counts are accepted and blank input is reported as empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a tasbeeh count dialog used by seven screens. onClick casts the fragment to
- * the screen type chosen by screenIndex, reads the typed text and checks it. Empty text, or a
- * count outside 1 to 100, puts an error on the input. A valid count is stored on the screen, shown
+ * the screen type chosen by screenIndex, reads the typed text, drops surrounding whitespace and
+ * checks it. Empty or blank text, or a count outside 1 to 100, puts an error on the input. A
+ * valid count is stored on the screen, shown
  * in its count field and written to that screen's own preferences file, and then the dialog is
  * closed. A fragment that does not match the index fails with a ClassCastException on the cast.
  */
@@ -56,9 +57,11 @@
         switch (screenIndex) {
             case 0: {
                 NamesOfAllahFragment screen = (NamesOfAllahFragment) fragment;
-                String text = countInput.getText().toString();
-                // Empty text gets its own message. Whitespace is not trimmed, so " 5" fails the
-                // digit check, reads as 0 and gets the range error.
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is
+                // dropped before checking, so " 5" is saved as 5 and text of only spaces gets
+                // the empty message rather than the range error.
+                String text = countInput.getText().toString().trim();
+                // Empty text gets its own message.
                 if (text.isEmpty()) {
                     countInput.setError("Value cannot be empty");
                 } else {
@@ -91,7 +94,7 @@
             }
             case 1: {
                 NamesOfMuhammadFragment screen = (NamesOfMuhammadFragment) fragment;
-                String text = countInput.getText().toString();
+                String text = countInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     countInput.setError("Value cannot be empty");
                 } else {
@@ -114,7 +117,7 @@
             }
             case 2: {
                 SurahMulkFragment screen = (SurahMulkFragment) fragment;
-                String text = countInput.getText().toString();
+                String text = countInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     countInput.setError("Value cannot be empty");
                 } else {
@@ -137,7 +140,7 @@
             }
             case 3: {
                 SurahMuzammilFragment screen = (SurahMuzammilFragment) fragment;
-                String text = countInput.getText().toString();
+                String text = countInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     countInput.setError("Value cannot be empty");
                 } else {
@@ -160,7 +163,7 @@
             }
             case 4: {
                 SurahRahmanFragment screen = (SurahRahmanFragment) fragment;
-                String text = countInput.getText().toString();
+                String text = countInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     countInput.setError("Value cannot be empty");
                 } else {
@@ -181,7 +184,7 @@
             }
             case 5: {
                 SurahWaqiaFragment screen = (SurahWaqiaFragment) fragment;
-                String text = countInput.getText().toString();
+                String text = countInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     countInput.setError("Value cannot be empty");
                 } else {
@@ -206,7 +209,7 @@
             // Yaseen screen.
             default: {
                 SurahYaseenFragment screen = (SurahYaseenFragment) fragment;
-                String text = countInput.getText().toString();
+                String text = countInput.getText().toString().trim();
                 if (text.isEmpty()) {
                     countInput.setError("Value cannot be empty");
                 } else {
